RentFlow is harder to read than its job requires. Building a rent model goes through a run of locals that are used once, and the seconds-to-days and seconds-to-hours conversions repeat the same fallback for assets that are not ShortVod. Choosing the text for a typed API error is buried in the handling of the rental result, and the refresh and dialog paths carry steps that add nothing. Simplify the class so that each rule is stated once and is easy to find. Models, requests, messages, error reports and returned results must all stay exactly as they are.

Nothing here gives a wrong result today; the problem is how much a reader has to hold in mind. The clearest case is the construction of the rent model. `owner`, `episode`, `rentingMode`, `availableDeals`, `activationDays` and `ruleHours` are all declared first and then handed to `RentModel` under nearly the same names. To learn where `assetOwner` comes from, I have to go from the constructor argument to `owner`, and from there to `vodAsset`.

The two period values also contain real duplication. Both take the asset as a `ShortVod`, convert one of its fields with `TimeUnit.SECONDS`, and fall back to `0L` when the cast gives null. Only the field and the target unit differ. The rule that an asset of another kind gets zero is therefore written twice, and a third period would copy it again.

I put that rule into one small private extension, `vodPeriodOrZero`, which does the cast, applies a conversion to the `ShortVod` and supplies the zero. Each caller passes only the part that differs, namely the field and the `TimeUnit` call. The comment about truncation moves to this function, because it explains both conversions and no longer has a block of locals to sit above.

I considered a helper that takes a number of seconds and a unit. It would need a declared type for the seconds, and the present code only tells me that the fields accept `toLong()`. It would also leave the cast and the fallback at both call sites, which is the very part that repeats. Passing a lambda keeps the field access and its `toLong()` call as they are now.

For an asset that is a `ShortVod` with an `activationPeriod` of 172800 and a `rentalPeriod` of 90000, the present lines give `activationDays` 2 and `ruleHours` 25. The new lines run the same `toDays` and `toHours` calls on the same values, so they also give 2 and 25. For an asset that is not a `ShortVod`, both the old and the new form give 0 for each field, because the failed cast leads to the same `0L`.

With that in place, the other single-use locals can move into the constructor call. `mode` is simply `RentType.SINGLE`, `episode` is `shortAsset.isEpisode`, and the owner is the safe cast to `VodAsset` followed by `assetOwner`. The deal filter keeps its predicate, so a deal with a name but no price is still dropped and a null deal list still stays null. I keep `assetIsEntitledToPlay`, `assetAvailability` and `showRentingForm` as locals, since they hold decisions that are worth naming, and I leave the condition behind the renting form alone.

The handling of a failed rental has a different problem. The `NorvatorErrorResult` branch reports the error and then spells out, inside the `showFailure` argument, how its text is chosen: the label is the translation key, the message stands in for a missing label, and the message is used again if translation gives null. That is a rule of its own, so I move it into `translateRentError`. The branch then reads as two steps, reporting and showing, in the same order as now.

Take an error with no label and the message "Card declined". Today `translateWithErrorCode` receives "Card declined" as its key, and if it returns null the dialog shows "Card declined". The new function makes the same call with the same `userCode` and the same `labelParams.orEmpty()`, and it has the same fallback. I leave its return type to inference, so that it follows the types of `translateWithErrorCode` and `message` instead of asserting a nullability that I would have to guess.

It is tempting to fold this text together with the `title` that `reportRentError` sends to the message queue, since both start from the label. They are different rules, though. The queue title uses plain `translate` and is null when there is no label, while the dialog text takes an error code, format arguments and a fallback to the message. Merging them would change what the queue receives for an error without a label, so I keep them apart.

In `reportRentError` itself, the prefix `result.error` appears six times. A local `error` removes that noise, and the analytics call then fits on one line. The page name "details_page", the code, the message, the title and the error level are the same values sent to the same two places, with analytics still first.

In `rent`, the `rentParameters` local exists only to be passed to `rentMovie` a few lines later. Building `RentParameters` inside the call puts both substitutions for an incomplete deal side by side: an amount of 0 for a missing price and a single space for a missing name. One comment can then describe both. A deal with a null name and a price of 499 is sent as " " with an amount of 499, now as before.

The refresh path needs only one thing from the entitlements, so `getUserEntitlements()?.getAssetAvailability(rentModel.assetId)` says it in one step. Entitlements are still fetched once, and a null still reaches `updateEntitlement` as null. I do not add a helper that fetches the entitlements and returns availability for both paths. Model building also uses the entitlements for `isEntitledToPlay`, so such a helper would either fetch them twice or save nothing.

In the dialog path, the `else` that covers disabled renting only shows the separate dialog, and control then leaves it to reach `return EmptyDealCallback`. I drop the `else`, so that showing this dialog and returning stand together at the end. This is equivalent only if the branch for enabled renting always returns its own result, which has to be checked first: if it could fall through, the separate dialog would appear after the rental one.

The signatures used elsewhere stay compatible. The details view model calls `buildRentModel` and `showRentDialog`, and the asset button provider calls `getUserEntitlements`; all three keep their parameters and results, and the new functions are private. Tests should pin the model for a `ShortVod` with the periods above and for an asset of another kind, with one incomplete deal in the list and also with a null list. They should also cover a typed error with a label, one without, and one whose translation is null, checking both the dialog text and the queue title. A last case should confirm that disabled renting returns `EmptyDealCallback` whether or not `createVodRentingDialog` gives a dialog.

@@ -77,18 +77,16 @@
     ) {
         getAnalytics().trackTitleViewed(rentModel.assetTitle)
 
-        // A deal with no price is sent with an amount of 0.
-        val rentParameters = RentParameters(
-            pin = pinCode,
-            amount = deal.price ?: 0,
-            voucherCode = voucherCode
-        )
-
-        // A deal with no name is sent with a single space as its name.
+        // A deal with no name is sent with a single space as its name, and a deal with no price is
+        // sent with an amount of 0.
         val result = transaction.rentMovie(
             movieId = rentModel.assetId,
             dealName = deal.name ?: " ",
-            rentParams = rentParameters
+            rentParams = RentParameters(
+                pin = pinCode,
+                amount = deal.price ?: 0,
+                voucherCode = voucherCode
+            )
         )
 
         when (result) {
@@ -103,19 +101,21 @@
             }
             is NorvatorErrorResult -> {
                 reportRentError(result)
-
-                // The error's label is used as the translation key, and its raw message is used
-                // when there is no label. If translation returns null, the raw message is shown
-                // instead.
-                rentDialog.showFailure(
-                    translator.translateWithErrorCode(
-                        translationKey = result.error.label ?: result.error.message,
-                        errorCode = result.error.userCode,
-                        formatArgs = result.error.labelParams.orEmpty()
-                    ) ?: result.error.message
-                )
-            }
-        }
+                rentDialog.showFailure(translateRentError(result))
+            }
+        }
+    }
+
+    /**
+     * The error's label is used as the translation key, and its raw message is used when there is
+     * no label. If translation returns null, the raw message is returned instead.
+     */
+    private fun translateRentError(result: NorvatorErrorResult<*>) = result.error.let { error ->
+        translator.translateWithErrorCode(
+            translationKey = error.label ?: error.message,
+            errorCode = error.userCode,
+            formatArgs = error.labelParams.orEmpty()
+        ) ?: error.message
     }
 
     /**
@@ -124,18 +124,16 @@
      * when the error has no label.
      */
     private fun reportRentError(result: NorvatorErrorResult<*>) {
-        getAnalytics().trackPageError(
-            "details_page",
-            result.error.userCode,
-            result.error.message
-        )
+        val error = result.error
+
+        getAnalytics().trackPageError("details_page", error.userCode, error.message)
 
         messageQueue.sendError(
-            code = result.error.userCode,
-            message = result.error.message,
-            title = result.error.label?.let { label -> translator.translate(label) },
+            code = error.userCode,
+            message = error.message,
+            title = error.label?.let { label -> translator.translate(label) },
             context = MessageQueryContext.API,
-            errorLevel = result.error.errorLevel
+            errorLevel = error.errorLevel
         )
     }
 
@@ -149,6 +147,14 @@
     suspend fun getUserEntitlements(): UserEntitlements? {
         return entitlementsController.getEntitlements()
     }
+
+    /**
+     * Periods are in seconds and are truncated by TimeUnit. For example, an activationPeriod of
+     * 172800 gives 2 days and a rentalPeriod of 90000 gives 25 hours. Assets that are not ShortVod
+     * get 0.
+     */
+    private fun ShortAsset.vodPeriodOrZero(convert: (ShortVod) -> Long): Long =
+        (this as? ShortVod)?.let(convert) ?: 0L
 
     suspend fun buildRentModel(shortAsset: ShortAsset): RentModel {
         val userEntitlements = getUserEntitlements()
@@ -159,40 +165,25 @@
         // rentable, renting feature on and permission enabled.
         val showRentingForm =
             !assetIsEntitledToPlay && shortAsset.deals.isRentable() && featureRenting && permissionManager.isEnabled()
-        val vodAsset = shortAsset as? VodAsset
-        val owner = vodAsset?.assetOwner
-        val episode = shortAsset.isEpisode
-        val rentingMode: RentType = RentType.SINGLE
-        // Deals lacking a name or a price are dropped, and a null deal list stays null.
-        val availableDeals = shortAsset.deals?.filter {
-            it.name != null && it.price != null
-        }
-        val shortVodAsset = shortAsset as? ShortVod
-        // Periods are in seconds and are truncated by TimeUnit. For example, an activationPeriod
-        // of 172800 gives 2 days and a rentalPeriod of 90000 gives 25 hours. Assets that are not
-        // ShortVod get 0 for both.
-        val activationDays = shortVodAsset?.let {
-            TimeUnit.SECONDS.toDays(it.activationPeriod.toLong())
-        } ?: 0L
-        val ruleHours = shortVodAsset?.let {
-            TimeUnit.SECONDS.toHours(it.rentalPeriod.toLong())
-        } ?: 0L
-
-        val rentModel = RentModel(
+
+        return RentModel(
             assetId = shortAsset.id,
             assetTitle = shortAsset.title,
-            assetOwner = owner,
-            episode = episode,
-            mode = rentingMode,
+            assetOwner = (shortAsset as? VodAsset)?.assetOwner,
+            episode = shortAsset.isEpisode,
+            mode = RentType.SINGLE,
             assetIsEntitledToPlay = assetIsEntitledToPlay,
             assetAvailability = assetAvailability,
-            deals = availableDeals,
+            // Deals lacking a name or a price are dropped, and a null deal list stays null.
+            deals = shortAsset.deals?.filter { it.name != null && it.price != null },
             showRentingForm = showRentingForm,
-            activationDays = activationDays,
-            ruleHours = ruleHours
+            activationDays = shortAsset.vodPeriodOrZero {
+                TimeUnit.SECONDS.toDays(it.activationPeriod.toLong())
+            },
+            ruleHours = shortAsset.vodPeriodOrZero {
+                TimeUnit.SECONDS.toHours(it.rentalPeriod.toLong())
+            }
         )
-
-        return rentModel
     }
 
     /**
@@ -200,8 +191,7 @@
      * receives null.
      */
     suspend fun refreshRentModel(rentModel: RentModel): RentModel {
-        val userEntitlements = getUserEntitlements()
-        val assetAvailability = userEntitlements?.getAssetAvailability(rentModel.assetId)
+        val assetAvailability = getUserEntitlements()?.getAssetAvailability(rentModel.assetId)
         return rentModel.updateEntitlement(assetAvailability)
     }
 
@@ -225,12 +215,11 @@
                 )
                 rentDialog.dismissOnCancel(continuation).show()
             }
-        } else {
-            // When renting is disabled, a separate dialog is shown if one is created, and the
-            // function returns EmptyDealCallback without waiting for it.
-            DataAccessImpl.createVodRentingDialog(context)?.show()
-        }
-
+        }
+
+        // When renting is disabled, a separate dialog is shown if one is created, and the function
+        // returns EmptyDealCallback without waiting for it.
+        DataAccessImpl.createVodRentingDialog(context)?.show()
         return EmptyDealCallback
     }
 }
